Common schedules have to be written out in full cron fields today. Anyone who wants a job to run once a night must know the order of the fields and where the question mark goes, and that is easy to get wrong. Please let a cron string also be one of the familiar shortcuts: @hourly, @daily (or @midnight), @weekly, @monthly and @yearly (or @annually), in any letter case. All except @hourly should accept an optional time of day, as in "@daily 02:30", with midnight as the default. Unknown shortcuts and malformed times must be refused as invalid arguments. Ordinary expressions must parse as before.

At present parse knows one form of input only. It upper-cases the string, cuts it on spaces and tabs, and starts with CronField.SECOND, moving on with field.nextField(). Whatever the first token is, it is taken as the seconds, and nothing before that point asks whether the text might be something other than a list of fields.

So "@daily" becomes "@DAILY" and goes forward as a value for the seconds field. That is probably refused further down, since it is neither a number nor a name that seconds would have. The user who typed a perfectly clear intention then gets a complaint about a seconds value, which does not help much.

The need itself is plain from the class comment. The format is seconds, minutes, hours, day of month, month, day of week and year, and a nightly job needs most of those filled in correctly. People who know cron from other systems bring five-field habits along, and a leading seconds field shifts everything by one. A handful of names for the usual cases removes that trap.

I want the shortcut to become an ordinary expression before any field is looked at. A private step, expandShortcut, takes the upper-cased string and returns either the same string or the full field text, and parse carries on with the result. Expression, CronField and the entry classes need to learn nothing, and the outcome of "@daily" is by construction the outcome of "0 0 0 * * ?".

The alternative is to build the Expression directly, setting a list of entries for each field for every shortcut. That would repeat in code what the field parsers already do from text, and it would be harder to check by eye. A short table of strings such as "? * SUN" can be compared with the format line in the class comment at a glance.

Fixed names that always mean midnight would be simpler still, but they would be of limited use. Jobs that all start at midnight compete with each other, and the first person who wants 02:30 would be back to writing fields. An optional time after the name covers that need without inventing more names. It makes no sense for @hourly, so there any extra text is an error instead of being silently ignored.

The table therefore holds only the part that differs between the day-based shortcuts: day of month, month and day of week. The seconds are always 0, and the minutes and hours come from the time. @midnight shares the value of @daily and @annually shares the value of @yearly. "@midnight 02:30" is consequently accepted and means half past two, which reads oddly but is harmless, and a special rule against it does not seem worth having.

Take "@daily 02:30". Under the present lines the string becomes "@DAILY 02:30", and "@DAILY" is offered to the seconds field while "02:30" would be next in line for the field after it. Under the new lines expandShortcut finds "* * ?" for the name, parseTimeOfDay turns the time into "30 2", and the text that gets tokenized is "0 30 2 * * ?". That is second 0, minute 30, hour 2, every day of every month.

Now an ordinary one, "0 15 10 ? * mon". It is upper-cased to "0 15 10 ? * MON" as now. Its first token is "0", which does not start with "@", so expandShortcut hands back the very same string and the tokenizer sees what it sees today. An empty or blank string has no first token, and it is returned untouched as well, so its handling does not move either.

The time needs some care. If I merely split on the colon and pasted the halves into the expression, "*:0/5" would slip through as a field expression in disguise. A pattern that accepts only digits and only real clock times closes that off: one or two digits up to 23 for the hour, exactly two digits up to 59 for the minutes. So "2:30" and "02:30" both pass, while "24:00", "7:5" and "7" do not. Converting the groups with Integer.parseInt drops the leading zeros, so the field parser receives "2" and never "02".

Errors should keep to the contract that parse already documents, namely IllegalArgumentException for a string that is not valid. An unknown name, a bad time and surplus text after the shortcut each get a message of that type. The name is compared in upper case because the lookup happens after the upper-casing, which is also why the keys in the table are upper case and why "@Daily" works. The messages consequently show the upper-cased text.

Two things rest on code elsewhere and should be confirmed. The weekly entry uses SUN and the yearly one uses JAN, and both names must be known to CronField; the comment in parse about aliases like "jan" makes that very likely. The expansions also leave out the year, as the last field; that should simply leave it unset, but a test should show it. The expansion needs the same separators as parse, so I give " \t" a name and let both use it, which keeps the two from drifting apart.

As for callers, Cron2DataTable passes its cron string straight to Parser.parse, so it gains the shortcuts without any work and receives an Expression made of normal fields. If that table is later turned back into a cron string, the result is probably the written-out form and not the shortcut. I think that is acceptable, because the meaning is the same, and remembering the original name would require a place for it in Expression.

The tests should pin the equivalence first: each shortcut gives the same result as its written-out form, with and without a time and in mixed case, and @midnight and @annually match their twins. Then come the refusals: "@fortnightly", "@hourly 02:30", "@daily 24:00", "@daily 7:5" and "@daily 02:30 MON" must all raise IllegalArgumentException. The boundary times 0:00 and 23:59 should be accepted. TestParser already feeds strings to Parser.parse, so it is the natural home for these cases.

@@ -1,9 +1,13 @@
 package com.renretec.linkserver.scheduler.cronparser;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parser of cron expressions. Parses string cron representation and creates
@@ -11,22 +15,61 @@
  * <br>
  * Format of string expression:<br>
  * <br>
- * <code>seconds minutes hours day_of_month month day_of_week year</code>
+ * <code>seconds minutes hours day_of_month month day_of_week year</code><br>
+ * <br>
+ * A shortcut can be given instead of the fields, in upper or lower case:<br>
+ * <br>
+ * {@code @hourly} - at the start of every hour<br>
+ * {@code @daily} or {@code @midnight} - every day<br>
+ * {@code @weekly} - every Sunday<br>
+ * {@code @monthly} - on the first day of every month<br>
+ * {@code @yearly} or {@code @annually} - on the first of January<br>
+ * <br>
+ * All shortcuts except {@code @hourly} run at midnight, unless a time of day
+ * (24 hours, <code>hh:mm</code>) follows, for example {@code @daily 02:30}.
  */
 public abstract class Parser {
     
-    /**
-     * Parses cron string representation.
+    private static final String FIELD_SEPARATORS = " \t";
+    
+    private static final String SHORTCUT_PREFIX = "@";
+    
+    private static final String HOURLY_SHORTCUT = "@HOURLY";
+    private static final String HOURLY_EXPRESSION = "0 0 * * * ?";
+    
+    private static final String MIDNIGHT = "00:00";
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    
+    // The keys are in upper case, because the cron string is upper-cased before the lookup. Each
+    // value holds the day_of_month, month and day_of_week fields.
+    private static final Map<String, String> DAY_SHORTCUTS = new HashMap<String, String>();
+    static {
+        DAY_SHORTCUTS.put("@DAILY", "* * ?");
+        DAY_SHORTCUTS.put("@MIDNIGHT", "* * ?");
+        DAY_SHORTCUTS.put("@WEEKLY", "? * SUN");
+        DAY_SHORTCUTS.put("@MONTHLY", "1 * ?");
+        DAY_SHORTCUTS.put("@YEARLY", "1 JAN ?");
+        DAY_SHORTCUTS.put("@ANNUALLY", "1 JAN ?");
+    }
+    
+    /**
+     * Parses cron string representation.<br>
+     * <br>
+     * The string holds either the separate fields or a shortcut like
+     * {@code @daily}, which gives the same result as the fields it stands for.
+     * 
      * @throws IllegalArgumentException is string representation isn't valid.
      */
     public static Expression parse(String cronString) {
         // Upper-casing lets aliases like "jan" match, because CronField compares aliases exactly.
         cronString = cronString.toUpperCase(Locale.ENGLISH);
+        // From here on a shortcut is an ordinary expression.
+        cronString = expandShortcut(cronString);
         
         Expression expr = new Expression();
         
         // Fields are split on spaces and tabs, so repeated blanks don't produce empty fields.
-        StringTokenizer st = new StringTokenizer(cronString, " \t");
+        StringTokenizer st = new StringTokenizer(cronString, FIELD_SEPARATORS);
         
         CronField field = CronField.SECOND;
         
@@ -44,6 +87,42 @@
         }
         
         return expr;
+    }
+    
+    /**
+     * Replaces a shortcut, with its optional time of day, by the fields it
+     * stands for. A string that doesn't start with a shortcut is returned as is.
+     * 
+     * @param cronString upper-cased cron string.
+     * @throws IllegalArgumentException if the shortcut is unknown or the text
+     *         after it isn't valid.
+     */
+    private static String expandShortcut(String cronString) {
+        StringTokenizer st = new StringTokenizer(cronString, FIELD_SEPARATORS);
+        if (!st.hasMoreTokens()) {
+            return cronString;
+        }
+        String name = st.nextToken();
+        if (!name.startsWith(SHORTCUT_PREFIX)) {
+            return cronString;
+        }
+        
+        if (HOURLY_SHORTCUT.equals(name)) {
+            if (st.hasMoreTokens()) {
+                throw new IllegalArgumentException("Shortcut doesn't accept a time of day: " + cronString);
+            }
+            return HOURLY_EXPRESSION;
+        }
+        
+        String dayFields = DAY_SHORTCUTS.get(name);
+        if (dayFields == null) {
+            throw new IllegalArgumentException("Unknown shortcut: " + name);
+        }
+        String time = st.hasMoreTokens() ? st.nextToken() : MIDNIGHT;
+        if (st.hasMoreTokens()) {
+            throw new IllegalArgumentException("Only a time of day can follow a shortcut: " + cronString);
+        }
+        return "0 " + parseTimeOfDay(time) + " " + dayFields;
     }
     
     /**
@@ -143,6 +222,21 @@
         return (DayOfWeekListEntry) parseEntry(listEntry, field, entry);
     }
     
+    /**
+     * Converts a time of day like "02:30" to the minutes and hours fields, "30 2".
+     */
+    private static String parseTimeOfDay(String time) {
+        // Only plain clock times match, so field syntax such as "*:0/5" can't get in this way.
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Time of day isn't valid: " + time);
+        }
+        // Going through int drops leading zeros.
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return minutes + " " + hours;
+    }
+    
     private static ExpressionListEntry parseEntry(String listEntry, CronField field, ExpressionListEntry entry)
             throws IllegalArgumentException {
         // Empty text, such as "L" after the flag is removed, leaves the value null, and the entry
